When a password on the change-password screen is missing or too short, the only feedback is a short toast. It vanishes after a moment and does not show which field is wrong. The keyboard also gives no help. Its action key neither moves to the new-password field nor submits, and it stays open over the loading indicator after a valid submit. The wanted behaviour:

- the faulty field shows the existing tip inline and takes focus;
- the tip clears once the user edits that field;
- the keyboard moves from old to new password, submits from there, and closes on a valid submit.

The validation rules, their order and the request sent stay as they are.

Right now validateInput reads each field and, on the first problem, shows one of four string resources as a Toast.LENGTH_SHORT toast before returning false. The old password is checked first. An empty value gives old_password_empty_tips, and anything shorter than 6 characters gives old_password_less_tips. The new password is then checked the same way with its own two tips. The rules are fine. The weak part is how the result reaches the user. A short toast floats over the screen, says nothing about where the problem is and is gone before a slow reader has taken it in. Focus stays wherever it was, so after a failed attempt the user still has to find and tap the right field.

The keyboard is the second gap. Nothing in onCreate sets how the two fields should behave with the soft keyboard. Submitting needs a tap on textView_submit, and the keyboard's own action key does nothing specific to this form. After a valid tap, submitNewPassword goes straight to showLoading while the keyboard is still up and covering part of the screen.

For feedback I'll use EditText.setError with the same four string resources, fetched through getString. The error icon then sits on the faulty field, and its popup shows the tip while that field has focus. Calling requestFocus on the failing field does both jobs: the tip becomes visible and the cursor lands where the user has to type. No new text is needed, because each tip already exists and already names the problem precisely.

I also weighed keeping the toasts and adding inline errors on top. Showing the same sentence twice at once adds noise and nothing else. The inline error carries everything the toast did, plus where the problem is. The toast in the catch block of submitNewPassword is a different case and stays. It reports a failure to build or queue the request, which belongs to no field, so a toast is the right carrier there.

The four nearly identical branches also invite a small restructuring. I'll move the check into a helper that takes the field and its two tip resources and returns whether the field passes. validateInput then becomes two calls joined by &&, old password first. Short-circuiting keeps today's order and the promise of one complaint per attempt: if the old password fails, the new one is not examined. The limit of 6 becomes a named constant, so the comment can refer to it instead of repeating the number. The comparison stays length() < MIN_PASSWORD_LENGTH, so exactly 6 characters still passes and 5 still fails.

Here is an example. The old field holds "abc" and the new field is empty. Today the old check fails at the length test and a toast with old_password_less_tips appears; focus does not move and the new field is never checked. With the helper, the old field fails the same test. It gets old_password_less_tips as its error and takes focus, and the && means the new field is never checked, so it gets no error. In a second case the old field holds "abcdef" and the new field holds "abc". Today the old check passes and the new one fails on length with a new_password_less_tips toast. Afterwards the old field passes and any earlier error on it is cleared, while the new field gets new_password_less_tips inline and takes focus. In both cases submitNewPassword still returns without showing the loading indicator or building a request.

Clearing the error needs care. TextView resets its error on key events that change the text. Soft keyboards usually commit text through the input connection instead, and I'd rather not rely on which path a given keyboard takes. So each field gets a TextWatcher whose afterTextChanged calls setError(null) when an error is set. The getError() != null guard avoids needless work on every keystroke once the error is gone. The helper also clears the error when a field passes. That matters if an error was left over without the text changing since, which should be rare but costs nothing to handle.

For the keyboard, onCreate will set IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new-password field. The new field also gets an OnEditorActionListener that calls submitNewPassword when the action is IME_ACTION_DONE and returns true. Any other action returns false, so the default handling applies. Routing through submitNewPassword means the done key goes through exactly the same validation, request and error handling as the button. There is no second path to keep in sync, and onClick stays as it is.

Setting the IME options in code overrides anything the layout may declare. I'll still have to check activity_modify_password. I expect it sets no imeOptions on these two fields, in which case nothing there is lost. If it does, the values in code match the intent in any case.

I'll hide the keyboard in submitNewPassword only after validation passes, just before showLoading. On a failed attempt the keyboard should stay open, since the user is about to type into the field that just took focus. The new method reads getCurrentFocus() and does nothing if it is null. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. That needs the android.content.Context import. The other imports needed are Editable, TextWatcher, KeyEvent (for the listener's signature), EditorInfo and InputMethodManager.

The request side stays untouched. The payload still carries oldPassword and newPassword run through PasswordEncoder. It still goes to ApiEndpoints.userUpdatePassword through RequestManager with the same flags and the same two callbacks. The catch block still logs, shows modify_password_failed and calls hideLoading. ModifyPasswordErrorCallback is still built with the activity, and UserActivity still opens the screen with a plain Intent, so neither notices any difference.

Edge cases remain. Pressing done again while a request is in flight is no different from tapping the button twice today; this work neither adds nor fixes that. A password of spaces only still passes if it is long enough, as it does now. If showLoading shows a blocking dialog, the keyboard is already down by then, so nothing overlaps.

The comments have to follow the code. The class header will say that the done action also submits, that the first invalid field gets an inline error and that the keyboard is hidden before the request. The javadoc of validateInput will describe inline errors and focus instead of toasts, and will rework the example to match. The javadoc of submitNewPassword will note that a failed check marks the field but still shows no loading indicator and sends no request.

A test should pin down several things:

- With "abc" and an empty field, only the old-password field has an error, holding old_password_less_tips, and it has focus.
- With "abcdef" and "abc", only the new-password field has an error and focus.
- Typing into a flagged field clears its error.
- The done action on the new-password field with valid input queues exactly one request, the same as a button tap.
- Exactly 6 characters in both fields passes.

@@ -1,17 +1,25 @@
 /*
  * Lets the user change their password. onCreate wires the submit button to onClick, which runs
- * submitNewPassword. That method checks both fields locally, then sends a JSON POST to the
- * update-password endpoint through RequestManager. ModifyPasswordCallback and
- * ModifyPasswordErrorCallback receive the result. The loading indicator is shown before the
- * request is built; this class hides it only when building the request fails.
+ * submitNewPassword, and lets the keyboard's done action on the new-password field run it as
+ * well. That method checks both fields locally, marking the first invalid field with an inline
+ * error, then hides the keyboard and sends a JSON POST to the update-password endpoint through
+ * RequestManager. ModifyPasswordCallback and ModifyPasswordErrorCallback receive the result. The
+ * loading indicator is shown before the request is built; this class hides it only when building
+ * the request fails.
  */
 package com.renmevio.daishou.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +40,9 @@
 	private EditText newPasswordInput;
 	private TextView submitButton;
 
+	/** Shortest password accepted for either field. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private void setupActionBar() {
 		final ActionBar ab = getSupportActionBar();
 		ab.setTitle(R.string.modify_password);
@@ -40,44 +51,50 @@
 	}
 
 	/**
-	 * Checks the old password before the new one and stops at the first failure, so only one toast
-	 * appears per attempt. Each password must be non-empty and at least 6 characters long. For
-	 * example, old "abc" with an empty new field shows only the old-password-too-short tip.
+	 * Checks the old password before the new one and stops at the first failure, so only one error
+	 * appears per attempt. Each password must be non-empty and at least MIN_PASSWORD_LENGTH
+	 * characters long. The failing field gets the tip as an inline error and takes focus, so the
+	 * user sees which field to fix. For example, old "abc" with an empty new field marks only the
+	 * old-password field, with the old-password-too-short tip.
 	 */
 	private boolean validateInput() {
-		final String oldPassword = oldPasswordInput.getText().toString();
-		if (TextUtils.isEmpty(oldPassword)) {
-			Toast.makeText(getApplicationContext(),
-					R.string.old_password_empty_tips, Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		} else if (oldPassword.length() < 6) {
-			Toast.makeText(getApplicationContext(),
-					R.string.old_password_less_tips, Toast.LENGTH_SHORT).show();
-			return false;
+		return checkPasswordField(oldPasswordInput,
+				R.string.old_password_empty_tips,
+				R.string.old_password_less_tips)
+				&& checkPasswordField(newPasswordInput,
+						R.string.new_password_empty_tips,
+						R.string.new_password_less_tips);
+	}
+
+	/**
+	 * Checks one password field. On failure the matching tip is set as the field's error and the
+	 * field requests focus; on success any earlier error on the field is cleared.
+	 */
+	private boolean checkPasswordField(EditText field, int emptyTipsRes,
+			int lessTipsRes) {
+		final String password = field.getText().toString();
+		final int tipsRes;
+		if (TextUtils.isEmpty(password)) {
+			tipsRes = emptyTipsRes;
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			tipsRes = lessTipsRes;
 		} else {
-			final String newPassword = newPasswordInput.getText().toString();
-			if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.new_password_empty_tips, Toast.LENGTH_SHORT)
-						.show();
-				return false;
-			} else if (newPassword.length() < 6) {
-				Toast.makeText(getApplicationContext(),
-						R.string.new_password_less_tips, Toast.LENGTH_SHORT)
-						.show();
-				return false;
-			} else {
-				return true;
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when validation fails, so no loading indicator and no request appear.
+			field.setError(null);
+			return true;
+		}
+		field.setError(getString(tipsRes));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Only marks the failing field when validation fails, so no loading indicator and no request
+	 * appear.
 	 */
 	private void submitNewPassword() {
 		if (validateInput()) {
+			// The keyboard would otherwise stay open over the loading indicator.
+			hideKeyboard();
 			// Shown before the request is built. The catch block below hides it again, because no
 			// callback will run if building or queuing the request throws.
 			showLoading();
@@ -116,6 +133,55 @@
 		}
 	}
 
+	/**
+	 * Moves from the old-password field to the new one with the keyboard's next action, submits
+	 * from the new-password field with the done action, and clears a field's inline error as soon
+	 * as its text changes.
+	 */
+	private void setupInputListeners() {
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		clearErrorOnTextChange(oldPasswordInput);
+		clearErrorOnTextChange(newPasswordInput);
+	}
+
+	private void clearErrorOnTextChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +191,7 @@
 		newPasswordInput = (EditText) findViewById(R.id.editText_new_password);
 		submitButton = (TextView) findViewById(R.id.textView_submit);
 		submitButton.setOnClickListener(this);
+		setupInputListeners();
 	}
 
 	/**
